Resolving a downloads document to a file path only works when its document id is a plain number. The platform's downloads provider also hands out ids of the form `raw:` followed by an absolute path, and `msf:` followed by the numeric id of a MediaStore row. Today both give null, so a user who picks such a file gets no path.

Both forms should resolve: a `raw:` id to the absolute path it carries, an `msf:` id to the path MediaStore holds for that row. Plain numeric ids must resolve as before, and malformed ids must still give null.

The `isDownloadsDocument` branch of `toFilePath` assumes that every download document id is a number. It calls `toLong()` on the whole result of `DocumentsContract.getDocumentId(this)`, appends the number to `PUBLIC_DL_URI` and passes the resulting Uri to `getDataColumn`. If the conversion throws `NumberFormatException`, the branch logs "Failed to convert document id to long" and returns null.

That assumption is too narrow for the platform's downloads provider. Besides bare numbers, it uses ids that start with `raw:` and contain the file's absolute path, and on newer Android versions ids that start with `msf:` and contain the id of a MediaStore row. Neither is a malformed id. Each contains enough to find the file, but the branch treats both as conversion failures.

Take the id `raw:/storage/emulated/0/Download/a.pdf`. Under the present lines, `toLong()` throws on the first letter, so the caller gets null although the path is right there in the id. With the new code, the prefix is removed and the result is `/storage/emulated/0/Download/a.pdf`, without any query. A query would add nothing here, and it could fail for a file that the provider has no row for.

The id `msf:348` fails the same way today. With the new code, 348 is parsed from the part after the prefix and appended to the MediaStore files collection for the `external` volume, and `getDataColumn` reads the data column of that row. Simply stripping the prefix and reusing `PUBLIC_DL_URI` would be wrong, because 348 is then a MediaStore id and not a download id. At best that lookup finds nothing, and at worst it returns the path of an unrelated download.

For the collection I choose `MediaStore.Files` over `MediaStore.Downloads`. The latter only exists from API level 29, so it would need a version check, while `MediaStore.Files.getContentUri` is much older and its ids cover every kind of file. The row id goes into the Uri itself through `ContentUris.withAppendedId`, just as the numeric case already does. `getDataColumn` can therefore be called with only a context and a Uri, and no selection is needed.

Three id forms inside a `when` branch, with a `try` around two of them, would make `toFilePath` hard to read. I therefore move the download handling into a private function, `getDownloadPath`, which takes the context and the document id, and the branch becomes a single call. The prefixes become named constants next to `PUBLIC_DL_URI`, whose comment has to say that only plain numeric ids are appended to it. The file's opening comment and the KDoc of `toFilePath` also need a word about the new forms.

Malformed ids need care. An `msf:` id with nothing or with letters after the prefix still reaches `toLong()` inside the `try`, so it is logged and gives null, as any non-numeric id does now. A `raw:` id never goes through a number, so it needs its own check. The KDoc promises an absolute path or null, so I accept the remainder only if it starts with a slash. Both `raw:` alone and `raw:a.pdf` then give null, as they do today, but they no longer log a conversion failure, since no conversion is attempted.

Plain numeric ids keep their behaviour. An id such as `348` starts with neither prefix, so it is converted and appended to `PUBLIC_DL_URI` exactly as before. No id that parses as a number today can begin with `raw:` or `msf:`, so the new checks cannot take over an input that already works. The call to `getDocumentId` moves out of the `try`, which changes nothing in practice, because the only exception caught there comes from `toLong()`.

An `msf:` id can still end in null for a reason other than its format. MediaStore may have no row for the id, the data value may be null, or the app may not be allowed to see the file. `getDataColumn` already declares a nullable result, and it is the right place for those cases, so I add no second fallback. A `raw:` path is likewise returned without checking that the file exists or can be read, because the function's job is to name the path. Whether it can be opened probably has to be handled by whoever opens it.

Tests should pin down one input per form. A `raw:` id with an absolute path must return that path without touching the content resolver. An `msf:` id must query the MediaStore files collection with the number appended, and a plain number must still query below `PUBLIC_DL_URI`. Further cases should show that `raw:`, `raw:a.pdf`, `msf:`, `msf:abc` and `abc` all give null. The check on which Uri is queried matters most, because mixing up the two id spaces would return a plausible but wrong path.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content or file Uri to a filesystem path. toFilePath first asks DocumentsContract
  * whether the Uri is a document. For documents it branches on the provider authority: it builds
- * the path directly for external storage and otherwise queries the data column through
+ * the path directly for external storage, takes the path out of a download id that carries one,
+ * and otherwise queries the data column through
  * getDataColumn. For other Uris it queries content schemes and returns the path of file schemes as
  * is. Any unrecognised case, missing row or caught exception yields null.
  */
@@ -22,9 +23,20 @@
 private const val TAG = "UriUtil"
 
 /**
- * Base Uri for public downloads; a download document's numeric id is appended to it.
+ * Base Uri for public downloads; a download document id that is a plain number is appended to it.
  */
 private val PUBLIC_DL_URI = "content://downloads/public_downloads".toUri()
+
+/**
+ * Prefix of a download document id that carries the absolute path of the file.
+ */
+private const val RAW_DOWNLOAD_PREFIX = "raw:"
+
+/**
+ * Prefix of a download document id that carries the numeric id of a MediaStore row.
+ */
+private const val MEDIA_STORE_DOWNLOAD_PREFIX = "msf:"
+private const val EXTERNAL_VOLUME = "external"
 private const val DATA_COLUMN = MediaStore.MediaColumns.DATA
 private const val ID_SELECTION = ""
 
@@ -77,6 +89,30 @@
 }
 
 /**
+ * Resolves the document id of a download, which is a path, a MediaStore row id or a plain number.
+ */
+private fun getDownloadPath(context: Context, docId: String): String? {
+    if (docId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+        // The rest of the id is the path itself, so nothing is queried. Anything but an absolute
+        // path gives null.
+        return docId.removePrefix(RAW_DOWNLOAD_PREFIX).takeIf { it.startsWith("/") }
+    }
+    return try {
+        // An id that is not numeric throws NumberFormatException and gives null.
+        val uriToUse = if (docId.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+            val id = docId.removePrefix(MEDIA_STORE_DOWNLOAD_PREFIX).toLong()
+            ContentUris.withAppendedId(MediaStore.Files.getContentUri(EXTERNAL_VOLUME), id)
+        } else {
+            ContentUris.withAppendedId(PUBLIC_DL_URI, docId.toLong())
+        }
+        getDataColumn(context, uriToUse)
+    } catch (nfe: NumberFormatException) {
+        Timber.e(nfe, "Failed to convert document id to long")
+        null
+    }
+}
+
+/**
  * Non-extension form of toFilePath with the same result.
  */
 fun getFilePath(context: Context, uri: Uri): String? {
@@ -87,6 +123,8 @@
 /**
  * Get file path from URI.
  * Sample: content://com.android.providers.downloads.documents/document/348 => /sdcard/download/a.jpg
+ * The id of a download document may be a plain number, "raw:" followed by an absolute path, or
+ * "msf:" followed by the id of a MediaStore row.
  * @param context Context
  * @return Absolute file path, or null
  */
@@ -102,18 +140,7 @@
                 }
             }
 
-            isDownloadsDocument -> {
-                try {
-                    // A download id that is not numeric throws NumberFormatException and gives
-                    // null.
-                    val id = DocumentsContract.getDocumentId(this).toLong()
-                    val uriToUse = ContentUris.withAppendedId(PUBLIC_DL_URI, id)
-                    getDataColumn(context, uriToUse)
-                } catch (nfe: NumberFormatException) {
-                    Timber.e(nfe, "Failed to convert document id to long")
-                    null
-                }
-            }
+            isDownloadsDocument -> getDownloadPath(context, DocumentsContract.getDocumentId(this))
 
             isMediaDocument -> {
                 val id = DocumentsContract.getDocumentId(this)
